A resolver that is added after its name's first value has arrived just sits in the table. The name already fired when that value came in, and later values for the same name never fire again. So the resolver only runs if something happens to call register with an item naming it. Callers that wire up late resolvers have no way to get them run against values that are already there.

I want an opt-in way, per call or for the whole resolver, to run such a late resolver at once when its name holds values and is not pending. Pending names should keep waiting for resolve. The default behaviour must stay exactly as it is.

Today the class fires a name's resolvers at two moments. The first is when addDependent creates the list for a name, meaning the first value arrives, provided the name is not pending. The second is when register is handed an item whose names already hold at least one value. A pending name instead waits until resolve is called for it. addResolver never fires anything. It looks up or creates the list for the name, appends the resolver, and a comment says outright that adding a resolver never fires it, even if values already exist.

That gap is real. Suppose addDependent("a", v1) runs when no resolver for "a" exists yet. The list [v1] is created, fireResolvers finds no entry in resolvers, and nothing is recorded in resolved. A second addDependent("a", v2) only appends to the existing list and does not fire. If a caller now calls addResolver("a", r), r is stored and nothing else happens. Its only chance to run is a later register call with an item whose getNames includes "a". If no such call comes, r never runs and isResolved("a") stays false, although the values it waits for have been there all along.

The change is a small option: a late resolver runs immediately when the values it needs are already available. There are two ways to ask for it. One is a three-argument addResolver with a boolean. The other is a class-level setting that the existing two-argument addResolver consults. The two-argument form keeps its signature, and its default stays false, so anything that calls addResolver(name, resolver) today behaves exactly as before. The per-call flag is for callers that know a particular resolver is late. The class-level setting is for a whole layout pass where every late resolver should run.

I define "values are available" in a small private helper. It returns null when the name is in pending, or when dependents holds no list or an empty list for it. Otherwise it returns the stored list. The empty-list check mirrors the condition register already uses: a tryGetValue on dependents followed by size() != 0. The pending check mirrors the guards in addDependent and fireResolvers. A pending name keeps its contract: its resolvers wait for resolve(name), which runs everything stored for the name and then drops the entry. If a late resolver with the flag lands on a pending name, the helper returns null, the resolver is stored as today, and resolve runs it later together with the others.

When the helper hands back values, the new addResolver path calls resolver.resolve(name, values) and records the name in resolved. It then returns without storing the resolver. Not storing it matters. fireResolvers and resolve both run every stored resolver for a name and then drop the entry. If the late resolver were stored as well, a later register naming the same item would run it a second time. The class comment already describes fired resolvers as dropped, so a resolver that has run never staying in the table matches that description.

For resolved I add the name only if it is not already there. fireResolvers appends the name once per resolver it runs, so the list can already hold duplicates. isResolved only asks containsItem, so duplicates are harmless. Still, there is no reason for the new path to add more.

I considered two other routes the code suggests. One is to have addResolver call fireResolvers(name, list) after storing the resolver. That would also run every other resolver still stored for the name, for example ones added earlier while the option was off. It would also repeat the name in resolved for each of them, and that is more than the caller asked for. The other route is to reuse register by building a fake item. register needs a ValueRef whose getNames includes the name, and inventing one only to trigger a fire is awkward. Running only the new resolver directly is the narrowest behaviour and is easy to explain.

There is one ordering consequence. If resolvers for "a" were stored while the option was off and the option is then switched on, a new resolver for "a" runs at once. The older ones keep waiting for a register or resolve. Turning the setting on does not flush the table. I think that is right, because flushing would be a second feature with its own questions about order. I note it in the field comment only indirectly, by describing what addResolver does.

Re-entrancy needs a look. A resolver running inside fireResolvers may itself call addResolver for the same name. Today that appends to the list being iterated if the map entry is still present, which happens before the first removeItemByKey. With the flag on, the nested call instead runs the new resolver immediately, provided the name still holds values and is not pending. It does not touch the list under iteration. So the option, if anything, avoids that hazard and introduces none.

Three comments become false or incomplete and need mending. In the class header, I add a sentence about resolvers that can run at once and are never stored. The addResolver comment "Adding a resolver never fires it" is now only true when the flag is off, so I reword it to say the stored path waits for register, the first value through addDependent, or resolve. The new field gets its own comment in the same style as the one on pending.

Two examples show the difference. First: addDependent("a", v1), then addResolver("a", r, true). Under the present code there is no such overload, and the two-argument call stores r with nothing run, so isResolved("a") is false. Under the new code, r.resolve("a", [v1]) runs during the call, isResolved("a") becomes true, and resolvers holds no entry for "a". A later register of an item naming "a" therefore does not run r again. Second: markPending("b"), addDependent("b", v2), then addResolver("b", r2, true). The helper sees "b" in pending and returns null, so r2 is stored. Nothing runs until resolve("b"), which calls r2 with the list from dependents ([v2]) and drops the entry, exactly as today.

A name that has a list but no values cannot actually occur through addDependent, since it always adds the first item. The size check costs nothing, though, and keeps the helper consistent with register. A name that was resolved by a bare resolve(name) call without ever receiving values gives null from the helper. Its late resolver is therefore stored rather than run with an empty or missing list. That avoids handing a resolver a null list, which resolve itself could do for such a name.

Tests should pin down the behaviours described above. The default two-argument call must never run a resolver, even when values exist. The per-call flag must run it once with the stored list, mark the name resolved, and not run it again on a following register. setFireLateResolvers(true) must make the two-argument call behave like the flagged one. A pending name must hold the flagged resolver until resolve and run it exactly once there. Finally, a name with no values yet must store the flagged resolver so that the first addDependent fires it through fireResolvers as before.

@@ -3,7 +3,10 @@
  * resolvers fire when its first value arrives through addDependent, or through register once
  * values exist, unless the name was marked pending. Pending names wait until resolve is called for
  * them. Fired names are added to the resolved list and their resolver entry is dropped, so a later
- * fire for that name finds only resolvers added afterwards.
+ * fire for that name finds only resolvers added afterwards. A resolver added for a name that
+ * already holds values and is not pending can instead run at once, either per call of addResolver
+ * or for every call once setFireLateResolvers(true) is set; such a resolver is never stored, so
+ * later fires for the name do not run it again.
  */
 package com.aspose.slides.internal.nodes;
 
@@ -19,6 +22,9 @@
 	// Names whose resolvers are held back until resolve(String) is called for them.
 	private List<String> pending = new List<String>();
 	private List<String> resolved = new List<String>();
+	// When set, addResolver(String, Dependent) runs a resolver at once if its name already holds
+	// values and is not pending, instead of keeping it for a later fire. Off by default.
+	private boolean fireLateResolvers = false;
 
 	public final void register(ValueRef item) {
 		// Only names that already hold at least one value fire; the item itself is not stored
@@ -39,6 +45,17 @@
 
 	public final void markPending(String ref) {
 		pending.addItem(ref);
+	}
+
+	// Tells whether addResolver(String, Dependent) runs late resolvers at once.
+	public final boolean getFireLateResolvers() {
+		return fireLateResolvers;
+	}
+
+	// Switching this on does not run resolvers that are already stored; it only affects resolvers
+	// added afterwards through addResolver(String, Dependent).
+	public final void setFireLateResolvers(boolean value) {
+		fireLateResolvers = value;
 	}
 
 	private void fireResolvers(String name, List<ValueRef> list) {
@@ -71,6 +88,20 @@
 		}
 	}
 
+	// Returns the values held for a name whose resolvers may run now, or null when the name is
+	// pending or holds no values yet.
+	private List<ValueRef> getAvailableValues(String name) {
+		if (pending.containsItem(name))
+			return null;
+
+		List[] tempOut_list = { null };
+		if (!dependents.tryGetValue(name, tempOut_list) || tempOut_list[0].size() == 0)
+			return null;
+
+		List<ValueRef> list = tempOut_list[0];
+		return list;
+	}
+
 	public final void addDependent(String name, ValueRef item) {
 		List[] tempOut_deps = { null };
 		if (!dependents.tryGetValue(name, tempOut_deps)) {
@@ -95,6 +126,24 @@
 	}
 
 	public final void addResolver(String name, Dependent resolver) {
+		addResolver(name, resolver, fireLateResolvers);
+	}
+
+	public final void addResolver(String name, Dependent resolver, boolean fireIfAvailable) {
+		if (fireIfAvailable) {
+			List<ValueRef> values = getAvailableValues(name);
+			if (values != null) {
+				// The values are already there and the name is not held back, so no later fire
+				// may come; run the resolver now and keep no entry for it.
+				resolver.resolve(name, values);
+
+				if (!resolved.containsItem(name))
+					resolved.addItem(name);
+
+				return;
+			}
+		}
+
 		List[] tempOut_resolvers = { null };
 		if (!resolvers.tryGetValue(name, tempOut_resolvers)) {
 			tempOut_resolvers[0] = new List<Dependent>();
@@ -102,7 +151,8 @@
 			resolvers.addItem(name, tempOut_resolvers[0]);
 		}
 
-		// Adding a resolver never fires it, even if values already exist for the name.
+		// A stored resolver is not fired here; it waits for register, for the first value through
+		// addDependent, or for resolve when the name is pending.
 		tempOut_resolvers[0].addItem(resolver);
 	}
 
